Toasts from the game always use the short duration. Longer messages, such as multi-line hints or error explanations, vanish before players can read them. The game should be able to ask for a long toast, and existing short-toast calls should keep behaving exactly as they do today.

Right now showToast takes only the message. It posts a Runnable to the UI thread, and that Runnable calls Toast.makeText with Toast.LENGTH_SHORT hard-coded. The game has no way to ask for Toast.LENGTH_LONG. The only workaround is to call showToast twice in a row, which queues two toasts and looks clumsy. The gap is simply that the duration is fixed inside the helper.

I want to add a second showToast that takes the message plus a boolean for a long display. The existing one-argument showToast stays and delegates with false. The game calls showToast("saved") today, and the script bridge probably looks it up by its exact signature, so that entry point must keep its name and parameter list and still produce a short toast. I prefer a boolean to exposing the raw int duration. Android's Toast accepts only LENGTH_SHORT or LENGTH_LONG in practice, and a boolean is easy to pass across the script bridge, where an arbitrary int could be out of range. A boolean also needs no validation.

I compute the duration once, before posting. It lives in a final local, duration, that the anonymous Runnable captures next to msg. The comment about msg being captured as an effectively final parameter has to be updated so it also mentions the duration. Nothing else in the file is touched. Threading stays the same, with the toast still created inside runOnUiThread, and so does the context passed to makeText.

Here is how the two calls behave with the new lines. showToast("saved") goes through showToast("saved", false), so duration is Toast.LENGTH_SHORT, the same as today. showToast("Level locked, clear stage 8 first", true) uses Toast.LENGTH_LONG, which the present code cannot produce at all. A test should check that the one-argument call still shows a short toast and that passing true yields the long duration. Both should run on the UI thread.

@@ -123,12 +123,20 @@
 
     public static   void showToast(String msg)
     {
+        // Kept for existing callers: always shows a short toast.
+        showToast(msg, false);
+    }
+
+    public static   void showToast(String msg, boolean longDuration)
+    {
         // A Toast must be created on the UI thread, so the call is posted through runOnUiThread.
-        // msg is captured as an effectively final parameter.
+        // msg is captured as an effectively final parameter, and the duration is resolved up
+        // front so the Runnable captures it as a final local.
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         AppActivity.getApp().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppActivity.getApp(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppActivity.getApp(), msg, duration).show();
             }
         });
     }
